In the SMS code field, the box waiting for the next digit differs from the others only in outline colour. Every outline has the same thickness and no caret is drawn, so where the text and hint colours are close, or for someone who does not tell them apart well, it is hard to see where typing will land.

While the field has focus, make that box stand out by shape as well as colour: a heavier outline and a steady, non-blinking caret mark inside it. All other boxes, the digits, and an unfocused or full field should look as they do now.

The field draws its own boxes, and the platform cursor is switched off with setCursorVisible(false). That leaves one sign of where the next digit goes: in the drawing loop, the box whose index equals text.length() takes getCurrentTextColor() while the view is focused, and every other box takes getCurrentHintTextColor(). The stroke width is set once in the constructor to one dp, so all outlines are equally heavy. If a theme gives the two colours similar tones, the sign all but disappears.

The need is therefore a cue that does not depend on colour. I want two: a thicker outline, which reads at a glance across the row, and a short vertical line in the middle of the box, which is what people expect where text is about to be entered. The colour rule stays as it is, because it is still useful where the theme has enough contrast.

Turning the platform cursor back on looks like the smaller step, but it does not fit here. That cursor is positioned by the normal text layout, whereas the digits are placed by this class at the centre of each box, so the two would probably not line up. Drawing the mark with the same rectangle as the outline guarantees that it sits in the right box. I leave the platform cursor off and say why beside that call. I also keep the mark steady: blinking would need a timer and repeated redraws, which is a lot of machinery for a cue that the outline already supports.

The inset is what needs care. Today it is half of the paint's stroke width, worked out once before the loop, and it keeps the whole outline within boxSize. With two thicknesses a single inset is wrong for one of them, so the heavier outline would spill out of its box by half a dp on each side. The inset has to be worked out per box from the stroke that box really uses. For that reason I move the drawing of one box into a small method that picks the stroke, derives the inset, sets the colour and draws the outline. The loop keeps deciding which box is active and where it lies.

Take a density of 2, a boxSize of 40, a left of 100 and a top of 10, for the box at index 2 with two digits typed and the view focused. The present lines give a stroke of 2 px and an inset of 1, so the rectangle runs from 101 to 139 across, and only its colour differs from its neighbours. The new lines give a stroke of 4 px and an inset of 2, so it runs from 102 to 138 and its outer edge still falls at 100 and 140. The caret is 2 px wide, at x 120, from y 20 to y 40.

For the box at index 1 in the same state, the stroke is 2 px and the inset 1 both before and after, so its outline is identical. Its digit is centred on _box.centerX(), which is 120 for a box with that left edge whichever inset is used, since the inset is the same on both sides. The baseline does not involve the stroke at all, so digits do not shift as the active box moves along.

The edge cases follow from the existing condition. With all digits typed, text.length() equals _maxLength and no index in the loop reaches it, so no box is active and no caret appears; that suits a finished code. Without focus the same holds for every length. The caret covers half of boxSize rather than the height of the font, so a large text size cannot push it through the outline. Because the paint is shared, the stroke has to be set for every box, otherwise the caret's or the active box's width would carry over to the next one.

Callers only set and read the digit count, and the screen compares the text length with getMaxLength(); none of that is touched. A test should draw onto a canvas that records its calls and pin down that a focused field with two of four digits draws one line and one outline at twice the normal stroke, both in the third box. It should also check that a full field and an unfocused one draw no line and use the normal stroke throughout.

@@ -1,7 +1,8 @@
 /*
  * Takes digits only and draws its own boxes instead of the normal text. onDraw splits the content
  * width into _maxLength equal slots, drawing a square outline in each and centring the typed digit
- * in it. setMaxLength keeps the LengthFilter and the drawing in step with the digit count.
+ * in it. While focused, the box waiting for the next digit gets a heavier outline and a caret.
+ * setMaxLength keeps the LengthFilter and the drawing in step with the digit count.
  * onSelectionChanged pins the selection to the end, so digits can only be added or removed at the
  * end.
  */
@@ -23,7 +24,10 @@
 public class SMSVerificationEditText extends AppCompatEditText {
 
     private static final int DEFAULT_LENGTH = 6;
+    // How many times heavier the outline of the box waiting for the next digit is.
+    private static final int ACTIVE_STROKE_FACTOR = 2;
 
+    private final float _strokeWidth;
     private int _maxLength;
     private final Paint _boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _box = new RectF();
@@ -35,13 +39,14 @@
     public SMSVerificationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The platform cursor follows the normal text layout, not the boxes; drawBox draws a caret.
         setCursorVisible(false);
         setLongClickable(false);
         // With no background, only the boxes drawn in onDraw frame the digits.
         setBackground(null);
         _boxPaint.setStyle(Paint.Style.STROKE);
         // A stroke of density pixels is one dp wide.
-        _boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        _strokeWidth = getResources().getDisplayMetrics().density;
         setMaxLength(DEFAULT_LENGTH);
     }
 
@@ -93,17 +98,34 @@
         // Centres glyphs vertically: ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline down from the box centre.
         float baseline = top + boxSize / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Insetting by half the stroke keeps the whole outline inside boxSize.
-        float inset = _boxPaint.getStrokeWidth() / 2;
         for (int i = 0; i < _maxLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + gap) + (boxWidth - boxSize) / 2;
-            _box.set(left + inset, top + inset, left + boxSize - inset, top + boxSize - inset);
-            // The box waiting for the next digit is drawn in the text colour, the others in the hint colour.
-            _boxPaint.setColor(i == text.length() && isFocused() ? getCurrentTextColor() : getCurrentHintTextColor());
-            canvas.drawRoundRect(_box, boxSize / 8, boxSize / 8, _boxPaint);
+            drawBox(canvas, left, top, boxSize, i == text.length() && isFocused());
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, _box.centerX(), baseline, textPaint);
             }
         }
     }
+
+    /**
+     * Draws one box and leaves its outline in _box. The active box, the one waiting for the next
+     * digit, is drawn in the text colour with a heavier outline and a caret, the others in the
+     * hint colour.
+     */
+    private void drawBox(Canvas canvas, float left, float top, float boxSize, boolean active) {
+        float strokeWidth = active ? _strokeWidth * ACTIVE_STROKE_FACTOR : _strokeWidth;
+        // Insetting by half the stroke keeps the whole outline inside boxSize.
+        float inset = strokeWidth / 2;
+        _box.set(left + inset, top + inset, left + boxSize - inset, top + boxSize - inset);
+        _boxPaint.setStrokeWidth(strokeWidth);
+        _boxPaint.setColor(active ? getCurrentTextColor() : getCurrentHintTextColor());
+        canvas.drawRoundRect(_box, boxSize / 8, boxSize / 8, _boxPaint);
+        if (active) {
+            // The caret is half as tall as the box, so it fits whatever the text size is.
+            float reach = boxSize / 4;
+            _boxPaint.setStrokeWidth(_strokeWidth);
+            canvas.drawLine(_box.centerX(), _box.centerY() - reach,
+                    _box.centerX(), _box.centerY() + reach, _boxPaint);
+        }
+    }
 }
